Collectors of smsResults never learn that an attempt has failed. A timeout, a cancelled or failed consent request and an unknown receiver error are all swallowed, so the code screen waits for nothing. Each of these should reach the collector as its own SmsResult error, after which the flow completes. Pending should arrive when the consent screen opens, and a later error must not displace that screen's result. Leaving the consent screen without approving should give Cancelled, not UnknownError. If the screen cannot be opened, report NotAvailable. A finished attempt should leave no lifecycle observer on the activity.

The callbackFlow block does try to report failures. When the client request is cancelled it sends Cancelled, when the request fails it sends NotAvailable, and the receiver sends Timeout or UnknownError, each followed by close(). The trouble is one step further down, where flatMapLatest ignores the value it receives and always returns super.resolve(tag). Every error is therefore exchanged for the stream of consent screen results, although no consent screen has been opened.

A timeout shows the effect. Today onErrorTimeout sends Timeout and closes the channel, flatMapLatest drops Timeout and subscribes to resolve(tag), and the filter lets only LaunchResult.Value through. Nobody has launched anything, so the collector probably receives nothing and never sees completion either. With the new lines, Timeout takes the branch that returns flowOf(event), so the collector gets exactly one value, Timeout, and the flow then completes because the upstream channel is closed.

The root cause is that one operator treats two kinds of event alike. Pending means that the screen is open and its result must be awaited, while every other value sent from the block is already a final outcome. I therefore branch on SmsResult.Pending inside flatMapLatest. Only that branch calls resolve(tag), and every other event is passed on unchanged.

I considered merging the error events with the consent results as two parallel flows. That would deliver the errors, but the consent stream would then be collected from the start and would probably hold the merged flow open after an error. It would also pick up results before any screen has been launched. Keeping flatMapLatest preserves the present rule that resolve(tag) is collected only after an event has arrived, and it lets an error end the whole flow.

Pending is lost today for the same reason as the errors: it only triggers the switch. Since the block already sends it, the intent was clearly that a caller could show that a message has arrived and approval is awaited. I emit it with onStart on the consent stream, so it always precedes the screen's result. flatMapLatest runs the inner flow with a buffer of its own, so a collector that is slow to handle Pending does not normally delay the subscription to resolve(tag).

Once errors are really passed on, a new risk appears. If an error arrived after the consent screen had opened, flatMapLatest would cancel the consent stream and emit the error, and the message the user is about to approve would be lost. Today such an error merely restarts resolve(tag), so the message can still come through. I keep a local consentLaunched flag in the block, and the shared finishWith function does nothing once the flag is set. The task listeners run on the main thread, and the receiver is registered with a null handler, which also means the main thread, so a plain local variable is enough.

finishWith also replaces four copies of the same pair of calls, trySend followed by close. The important property is that every error path obeys the consentLaunched rule, and that is easier to trust in one function than in four lambdas. Its parameter is typed as SmsResult, which is what the channel carries. The signature of startRetrieverClient can stay as it is, because its two callbacks still take no arguments.

The launch itself has an outcome that is not reported. onConsentIntent calls startActivityForResult, which throws ActivityNotFoundException when nothing can handle the intent. That exception leaves the onSuccess callback, probably inside the receiver's onReceive, where it would bring the app down. I make onConsentIntent return a Boolean, catch only that exception, and let the caller finish with NotAvailable. Pending is then sent only when the screen was really started. Catching more broadly would hide programming errors.

The same function uses the weak activity reference, so a null activity skips the launch silently while Pending is still sent. The flow block captures the activity, so this is hardly reachable during collection. Returning false for it costs one line, though, and keeps the meaning of the return value exact.

The consent screen result needs one correction too. Suppose the user dismisses the screen and the host calls onConsentResult with a null Intent. The delivered value is null, the safe cast gives null, and resultFromIntent falls through to UnknownError. The new lines test for null first and return Cancelled, so the collector sees Pending and then Cancelled. An Intent without the message extra still gives UnknownError, and an Intent that carries the text still gives Success with that text.

I decide this on the null value and not on the result code, because the existing comment on resultFromIntent already describes null data as the cancelled screen. The price is that an approved result with no data at all would also be called Cancelled. I accept that, since an approved consent is expected to carry an Intent with the message, and a null one gives the user nothing different to act on.

Cleanup matters more once a failed attempt visibly ends, because the natural reaction is to collect again. Each collection adds an OnDestroyLifecycleObserver to the activity, and awaitClose only unregisters the receiver, so observers and the receivers they hold pile up until the activity goes away. I remove the observer in awaitClose, after the receiver. That block runs in the same coroutine context as addObserver, so it meets the same main thread requirement that already applies there.

I leave the consent stream open after its result, as it is now. Ending it after the first value is tempting, but if resolve(tag) replays an earlier result, a second collection would end on a stale one. How RequesterBase treats old results still has to be checked before changing that. LifecycleDelegate forwards smsResults or an empty flow, so its code needs no change. Its collectors will now see errors, Pending and completion, and whether they handle Pending sensibly is worth checking.

Tests should pin the sequences and not only single values. A timeout, a cancelled request, a failed request and an unknown receiver error should each yield one matching error followed by completion. A consent intent followed by a result with message text should yield Pending and then Success, and a null result should yield Pending and then Cancelled. A timeout after Pending must not prevent the later Success. A launch that throws ActivityNotFoundException should yield only NotAvailable, and after any of these flows ends or is cancelled, the activity's lifecycle should no longer hold the observer.

@@ -1,13 +1,15 @@
 /*
  * Turns the SMS user consent flow into a Flow of SmsResult for a weakly held activity. smsResults
  * starts the retriever client and registers a receiver. When the consent intent arrives, it
- * launches the consent screen, and the flow switches to results delivered through RequesterBase
- * under this class's tag. The host must pass its activity result to onConsentResult so the message
- * text can be read. If the activity is already gone, an empty flow is returned.
+ * launches the consent screen, and the flow emits Pending and switches to results delivered through
+ * RequesterBase under this class's tag. An error before that point is emitted and ends the flow.
+ * The host must pass its activity result to onConsentResult so the message text can be read. If the
+ * activity is already gone, an empty flow is returned.
  */
 package smsretriever
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import uz.korzinka.go.data.integration.android.sms.retriever.OnDestroyLifecycleObserver
 import java.lang.ref.WeakReference
 
@@ -35,39 +39,44 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Emits Pending when the consent screen opens, followed by the result of that screen. If the
+     * attempt fails before the screen opens, the matching error is the only value and the flow
+     * completes after it.
+     */
     @SuppressLint("InlinedApi")
     override fun smsResults(): Flow<SmsResult> = activity?.let {
         callbackFlow<SmsResult> {
-            // If the consent request is cancelled or fails, one error value is sent and the flow
-            // is closed.
+            var consentLaunched = false
+
+            // Sends the error as the last value and closes the flow. Once the consent screen is
+            // open, the outcome comes from that screen, so a late error must not replace it.
+            fun finishWith(error: SmsResult) {
+                if (consentLaunched) return
+                trySend(error)
+                close()
+            }
+
             startRetrieverClient(
-                onCanceled = {
-                    trySend(SmsResult.SmsResultError.Cancelled)
-                    close()
-                },
-                onFailure = {
-                    trySend(SmsResult.SmsResultError.NotAvailable)
-                    close()
-                },
+                onCanceled = { finishWith(SmsResult.SmsResultError.Cancelled) },
+                onFailure = { finishWith(SmsResult.SmsResultError.NotAvailable) },
                 context = it
             )
 
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
-            // Receiver errors send one value and close the flow; success only launches the consent
-            // screen and sends Pending, leaving the flow open.
+            // Receiver errors finish the flow. Success launches the consent screen and sends
+            // Pending, leaving the flow open, unless the screen cannot be launched.
             val smsReceiver = SmsBroadcastReceiver(
-                onErrorTimeout = {
-                    trySend(SmsResult.SmsResultError.Timeout)
-                    close()
-                },
-                onErrorUnknown = {
-                    trySend(SmsResult.SmsResultError.UnknownError)
-                    close()
-                },
-                onSuccess = {
-                    onConsentIntent(it)
-                    trySend(SmsResult.Pending)
+                onErrorTimeout = { finishWith(SmsResult.SmsResultError.Timeout) },
+                onErrorUnknown = { finishWith(SmsResult.SmsResultError.UnknownError) },
+                onSuccess = { consentIntent ->
+                    if (onConsentIntent(consentIntent)) {
+                        consentLaunched = true
+                        trySend(SmsResult.Pending)
+                    } else {
+                        finishWith(SmsResult.SmsResultError.NotAvailable)
+                    }
                 }
             )
             val parentLifecycleObserver = OnDestroyLifecycleObserver(smsReceiver)
@@ -87,21 +96,21 @@
                 // runCatching absorbs the exception unregisterReceiver throws when the receiver is
                 // no longer registered.
                 runCatching { it.unregisterReceiver(smsReceiver) }
+                // The observer only serves this receiver, so it must not outlive the collection.
+                it.lifecycle.removeObserver(parentLifecycleObserver)
             }
         }
-            // Once the consent screen is launched, switch to the results delivered for it.
-            .flatMapLatest {
-                // Whatever value arrives, the collector is switched to the stream returned by
-                // resolve(tag); a later value restarts that stream.
-                super.resolve(tag)
-            }
-            .filter {
-                // Drops every LaunchResult that is not a Value, so the cast in map below cannot
-                // fail.
-                it is LaunchResult.Value
-            }
-            .map {
-                (it as LaunchResult.Value).resultFromIntent()
+            // Pending means that the consent screen is open, so it is followed by the results
+            // delivered for that screen. Every other event is final and is passed on as it is.
+            .flatMapLatest { event ->
+                if (event == SmsResult.Pending) {
+                    super.resolve(tag)
+                        .filterIsInstance<LaunchResult.Value>()
+                        .map { it.resultFromIntent() }
+                        .onStart { emit(event) }
+                } else {
+                    flowOf(event)
+                }
             }
     } ?: emptyFlow()
 
@@ -120,21 +129,34 @@
         )
     }
 
-    private fun onConsentIntent(intent: Intent) {
-        // The request code comes from readHostValue for this tag and the constant 1, and Android
-        // returns it to the result callback as requestCode.
-        activity?.startActivityForResult(intent, readHostValue(tag, REQUEST_CODE_SMS_CONSENT))
+    /**
+     * Returns whether the consent screen was launched.
+     */
+    private fun onConsentIntent(intent: Intent): Boolean {
+        val host = activity ?: return false
+
+        return try {
+            // The request code comes from readHostValue for this tag and the constant 1, and
+            // Android returns it to the result callback as requestCode.
+            host.startActivityForResult(intent, readHostValue(tag, REQUEST_CODE_SMS_CONSENT))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
-     * A result whose value is not an Intent, or that has no message extra, becomes UnknownError; a
-     * cancelled consent screen with null data is one such case.
+     * Null data means that the consent screen was left without approval and becomes Cancelled. A
+     * value that is not an Intent, or that has no message extra, becomes UnknownError.
      */
-    private fun LaunchResult.Value.resultFromIntent(): SmsResult =
-        (this.value as? Intent)
+    private fun LaunchResult.Value.resultFromIntent(): SmsResult {
+        val data = this.value ?: return SmsResult.SmsResultError.Cancelled
+
+        return (data as? Intent)
             ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             ?.let { SmsResult.Success(it) }
             ?: SmsResult.SmsResultError.UnknownError
+    }
 
     private fun startRetrieverClient(
         onCanceled: () -> Unit,
